When PaymentsActivity is recreated, for example by a rotation, its new ResultObserver can be handed the same payment bundle that an earlier observer already acted on. Today every delivered bundle starts NativeOTPActivity, so the user can get a second OTP screen for a payment step that was already opened. A bundle that was already launched should not open the screen again just because a new observer receives it. A new bundle must still open it, and so must the same bundle delivered again to the same observer. The extras, the request code and the failure on a null bundle stay as they are.

The type 8 branch treats each call to onChanged as a new request. It casts the value to a Bundle, casts the target to PaymentsActivity, and starts NativeOTPActivity for a result with that bundle under "init_bundle". Nothing in the branch records that a bundle has been acted on, so a second delivery of the same object starts a second screen.

A second delivery is easy to get. PaymentsActivity registers ResultObserver(this, 8) on its view model's errorBundleLiveData, with itself as the owner. LiveData hands its current value to every newly registered observer, and a view model normally outlives a configuration change. After a rotation, the new activity therefore creates a new observer and probably receives the old bundle at once. I still have to check that errorBundleLiveData is an ordinary LiveData and not one that already suppresses replays, but the observer should not depend on that.

The fix needs a way to tell a replay from a new request. A flag on the observer is useless, because the observer that receives the replay is a different object from the one that launched the screen. The memory has to outlive a single ResultObserver and be tied to the bundle itself. I keep a WeakHashMap in the companion object, from each bundle to the observer that last received it. Bundle does not override equals or hashCode, so the lookup goes by identity, and two bundles with equal contents remain separate requests.

The rule is that a bundle is a replay when it has an entry and that entry belongs to another observer. I considered refusing every bundle seen before, which is simpler, but that would also swallow a case that works today: the view model setting the same Bundle instance again to ask for another attempt. LiveData delivers each set value at most once to a given observer, so a repeat to the same observer means the value was set again, and it should launch. For the same reason the entry is updated after a replay is skipped, so that the new observer counts as having received the bundle.

Another option is to write a "handled" key into the bundle. That would change an object the view model owns, and the extra key could travel to NativeOTPActivity inside "init_bundle". Clearing the LiveData after launch is no better from here, because the observer has no reference to it, and a null value would run into the non-null assertion.

Take a bundle B delivered to the first observer, followed by a recreation in which a second observer also receives B. Under the present lines both calls reach startActivityForResult, so there are two launches. Under the new lines the first call finds no entry, launches, and records the first observer. The second call finds an entry for a different observer, skips the launch, and records the second observer. If B is then set again, the second observer finds its own entry and launches. A different bundle C has no entry and launches in either version.

The map must not keep a destroyed activity alive. Its keys are weak, but a plain observer value would hold target, and through it the old PaymentsActivity, for as long as the view model holds the bundle. The values are therefore WeakReference objects. If the old observer has been collected, get() returns null, which is not the current observer, so the bundle is still recognised as a replay. Once the bundle itself is collected, its entry can go as well. The map has no lock, because LiveData calls its observers on the main thread.

Failures keep their present behaviour. The cast of the value, the cast of the target and the non-null assertion still happen in that order, so a null bundle fails as it does now. The entry is written only after startActivityForResult returns. If the launch throws, the bundle is not recorded as launched, and a later observer can still try it. Skipping the replay should not lose the result either, since Android delivers an activity result to the recreated instance of the caller.

A test should deliver one bundle to two observers with separate PaymentsActivity instances and expect a single launch, carrying that bundle under "init_bundle" and using requestCodePaymentStatus. It should then deliver the bundle to the second observer again and expect another launch, which pins down the update after a skip. A second bundle with equal contents should launch on its own. Because the map is shared across the process, each case should build its own bundles.

@@ -2,7 +2,8 @@
  * Adapts several observed values to one TypedObserver, choosing by type how each value reaches
  * target. Types 0 to 3 and 5 to 7 call target as a one-argument function with the value. Type 4
  * sets a dining search fragment's applied filter count, and 8 starts NativeOTPActivity for a
- * result from PaymentsActivity. Any other type can trigger a bank transfer verification check.
+ * result from PaymentsActivity, but not again when a new observer is handed the same bundle. Any
+ * other type can trigger a bank transfer verification check.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -13,11 +14,20 @@
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 import payments.zomato.paymentkit.paymentszomato.view.PaymentsActivity
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ResultObserver(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : TypedObserver<Any?> {
+
+    private companion object {
+        // The observer that last received each OTP bundle. It outlives a single observer, because a
+        // recreated activity registers a new one. Both sides are weak, so that no destroyed
+        // activity is kept alive through its observer.
+        val lastOtpObservers = WeakHashMap<Bundle, WeakReference<ResultObserver>>()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -59,16 +69,9 @@
             }
 
             8 -> {
+                // The bundle is asserted non-null.
                 val bundle = t as Bundle?
-                val activity = target as PaymentsActivity
-                val requestCode: Int = activity.requestCodePaymentStatus
-                // The bundle is asserted non-null and forwarded under "init_bundle", and the
-                // result comes back with the activity's requestCodePaymentStatus.
-                val initBundle: Bundle = bundle!!
-                Intent(activity, NativeOTPActivity::class.java).apply {
-                    putExtra("init_bundle", initBundle)
-                    activity.startActivityForResult(this, requestCode)
-                }
+                launchNativeOtp(target as PaymentsActivity, bundle!!)
             }
 
             else -> {
@@ -81,4 +84,25 @@
             }
         }
     }
+
+    private fun launchNativeOtp(activity: PaymentsActivity, initBundle: Bundle) {
+        if (!isReplay(initBundle)) {
+            val requestCode: Int = activity.requestCodePaymentStatus
+            // The bundle is forwarded under "init_bundle", and the result comes back with the
+            // activity's requestCodePaymentStatus.
+            Intent(activity, NativeOTPActivity::class.java).apply {
+                putExtra("init_bundle", initBundle)
+                activity.startActivityForResult(this, requestCode)
+            }
+        }
+        // Recorded after a replay too, so that the same bundle launches if it is set again.
+        lastOtpObservers[initBundle] = WeakReference(this)
+    }
+
+    // A bundle that another observer received before is only the current value being handed to a
+    // new observer. The same observer receives a bundle twice only when it was set again.
+    private fun isReplay(initBundle: Bundle): Boolean {
+        val lastObserver = lastOtpObservers[initBundle] ?: return false
+        return lastObserver.get() !== this
+    }
 }
